The reservation spaces list lets a user pick any row, including spaces that are shown as occupied. Nothing stops a click on an occupied row from becoming the selection, and there is no way to ask which space is currently selected. The caller has to keep its own copy of the list and index into it. I'd like an opt-in mode where only idle spaces can be selected and occupied rows are reported to the list as not clickable. I'd also like callers to be able to read back the selected position and the selected space. With the mode off, behaviour must stay exactly as it is now.

The adapter keeps the selected row only as an index in `clickTemp`. `setSeclection` stores whatever position it is given, and `getView` compares that index against each row to choose the highlighted background and the orange name colour. Whether a space is idle is decided inline in `getView`: both `getLockflag()` and `getIdle()` must equal "1", and anything else is drawn as occupied with red status and red name. So the adapter knows which rows are occupied, but only while painting. Neither selection nor clickability uses that knowledge.

There are two concrete gaps. First, an occupied space can become the selection. `setSeclection` never looks at the entry, and the adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. A list view will therefore deliver clicks on occupied rows to the item click listener. The only visual hint is the red name drawn over the highlighted background, which the existing comment already describes. Second, the index is write-only. A caller that wants the chosen `ReservationModel` has to remember the index itself and look it up in its own list.

I want to make the idle rule reusable rather than copying the two `equals` checks. I'll pull the condition into a private static `isIdle(ReservationModel)` and have `getView` call it, so painting and selection can never disagree about what idle means. On top of that, a public `isIdleAt(int position)` answers the question for a position and also checks bounds, because a position can come from a caller that is out of step with the data.

The mode is a boolean field `idleOnlySelectable`, false by default, with a setter and a getter. It is opt-in because the current contract is that `setSeclection` records any index. Some screen may rely on highlighting an occupied space, for example to show a booking the user already holds. Changing that for everyone would be a behaviour change the task rules out.

With the mode on, the adapter overrides `isEnabled(int)` to return whether the position is idle, and `areAllItemsEnabled()` to return false. This is the platform's own mechanism: list views do not dispatch clicks to disabled rows and treat them specially for focus. Filtering in every click listener would push the same rule into each caller, which is exactly the duplication I want to avoid. When the mode is off, `isEnabled` returns true and `areAllItemsEnabled` returns true, which matches what `BaseAdapter` reports today. Nothing changes for existing users.

`isEnabled` only guards touch input, so `setSeclection` also needs a guard for programmatic selection. With the mode on, a non-negative position that is not an idle space is ignored and the previous selection stays. A negative position is always accepted, so passing -1 still clears the selection as it does now. I considered returning a boolean from `setSeclection` to signal the rejection. I keep it `void` so the existing signature stays, and callers can check `isIdleAt` first or read `getSelection()` afterwards.

The setter has one more duty. If the mode is switched on while `clickTemp` points at an occupied space, that selection would contradict the new rule, so the setter resets it to -1. Because the enabled state of rows changes, it then calls `notifyDataSetChanged()` so the list re-queries enabled flags and redraws. That differs from `setSeclection`, which deliberately only records the index and leaves the redraw to the caller. The difference is justified: toggling the mode changes how the list must treat every row, not just which one is highlighted.

For reading back, `getSelection()` returns `clickTemp` as stored. `getSelectedSpace()` returns the `ReservationModel` at that index, or null when the index is negative or not below `getCount()`. The bounds check matters because `clickTemp` is never adjusted when the list behind `spacees` shrinks, so a stale index must not become an `IndexOutOfBoundsException` in a caller.

Here is an example. Take two entries: entry 0 has lock flag "1" and idle "0", and entry 1 has both flags "1". Today, `setSeclection(0)` stores 0. Row 0 gets `shape_space_item_h` with a red name, and a click on row 0 reaches the listener because `isEnabled(0)` is true. With the new lines and the mode left off, the result is the same, and `getSelectedSpace()` now also returns entry 0. With the mode on, `isEnabled(0)` is false, `setSeclection(0)` leaves `clickTemp` at -1, and `getSelectedSpace()` returns null. A following `setSeclection(1)` stores 1, and `getSelectedSpace()` returns entry 1.

A second case concerns turning the mode on after the fact. With `clickTemp` at 0 from the previous example, `setIdleOnlySelectable(true)` sees that `isIdleAt(0)` is false, resets to -1, and notifies. The next layout therefore shows no highlighted row. If the selection had been 1, it would survive the switch.

Beyond the new members, the header comment needs a sentence describing the optional idle-only mode. The `setSeclection` doc must mention the rejected case and the clearing by negative positions, so no comment is left describing the old unconditional store. The comments in `getView` about occupied spaces stay true. With the mode off, a selected occupied space still shows a red name on the highlighted background. With the mode on, that case can only arise if the data changes underneath the selection.

Tests should pin down several things. With the mode off, `isEnabled` is true for every position and `setSeclection` stores anything, including out-of-range values. With the mode on, occupied positions, out-of-range positions and positions whose lock flag alone is "1" are rejected, and -1 still clears. Switching the mode on drops an occupied selection but keeps an idle one. `getSelectedSpace()` returns null for -1 and for an index at or past `getCount()`.

@@ -3,7 +3,8 @@
  * idle or occupied status. `clickTemp` holds the selected position, set through `setSeclection`,
  * and `getView` highlights that row's background and name colour. Only entries whose lock flag and
  * idle flag are both "1" count as idle. Any other entry is shown in red, which also overrides the
- * selection colour of the name.
+ * selection colour of the name. Optionally, selection can be limited to idle spaces, in which case
+ * occupied rows are reported as disabled so the list does not treat them as clickable.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
@@ -28,6 +29,10 @@
 	 * Stores the selected row index; -1 matches no position, so no row starts highlighted.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * When true, only idle spaces can be selected and occupied rows are reported as disabled.
+	 */
+	private boolean idleOnlySelectable = false;
 	private Context context;
 
 	public ReservationSpacesAdapter(Context context,
@@ -50,6 +55,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !idleOnlySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !idleOnlySelectable || isIdleAt(position);
+	}
+
+	/**
+	 * Returns whether the position holds a space that counts as idle, i.e. its lock flag and idle
+	 * flag are both "1". Positions outside the list are never idle.
+	 */
+	public boolean isIdleAt(int position) {
+		return position >= 0 && position < getCount()
+				&& isIdle(getItem(position));
+	}
+
+	private static boolean isIdle(ReservationModel space) {
+		return "1".equals(space.getLockflag()) && "1".equals(space.getIdle());
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 
 		// A space that is idle but not lockable, or lockable but not idle, still falls into the
 		// occupied branch.
-		if ("1".equals(space.getLockflag()) && "1".equals(space.getIdle())) {
+		if (isIdle(space)) {
 			holder.txtStatus.setText(context.getResources().getString(
 					R.string.reservation_info_spaces_type_idle));
 			holder.txtStatus.setTextColor(0xFF58C262);
@@ -112,9 +140,47 @@
 
 	/**
 	 * Only records the index; the highlight appears when the list next redraws its rows and
-	 * `getView` runs again.
+	 * `getView` runs again. When idle-only selection is on, a non-negative position that is not an
+	 * idle space is ignored and the previous selection stays; a negative position always clears.
 	 */
 	public void setSeclection(int position) {
+		if (idleOnlySelectable && position >= 0 && !isIdleAt(position)) {
+			return;
+		}
 		clickTemp = position;
 	}
+
+	/**
+	 * Returns the recorded selection index, or -1 when nothing is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected space, or null when nothing is selected or the recorded index no longer
+	 * lies inside the list.
+	 */
+	public ReservationModel getSelectedSpace() {
+		if (clickTemp < 0 || clickTemp >= getCount()) {
+			return null;
+		}
+		return getItem(clickTemp);
+	}
+
+	/**
+	 * Limits selection to idle spaces. Switching it on drops a selection that points at an occupied
+	 * space, and the list is refreshed because the enabled state of its rows changes.
+	 */
+	public void setIdleOnlySelectable(boolean idleOnly) {
+		idleOnlySelectable = idleOnly;
+		if (idleOnly && clickTemp >= 0 && !isIdleAt(clickTemp)) {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIdleOnlySelectable() {
+		return idleOnlySelectable;
+	}
 }
